The follows screen test checks that tapping a followed row's button unfollows it, but it stops there. Nothing checks that the same button follows the item again when tapped a second time, although it now shows the follow label that invites exactly that tap. Nothing checks either that the row stays in the list after unfollowing, which is what "in place" promises. I want each of the four follow kinds (topics, users, questions, activities) to go through unfollow, follow again and unfollow once more on the same row. The label, the row and the backend table should be checked after every tap, and the table should end as the test found it.

The follows test adds one follow of each kind stamped with the current time, so that follow becomes the first row of its tab. It opens the follows screen from the More tab and calls unfollowFirst on each of the topics, users, questions and activities tabs. unfollowFirst asserts that the first row's button shows the focused_question label, taps it, and waits until the label turns into the kind's unfollowed string. That is plus_wish for topics and users, focus_question for questions and focus_activity for activities. It then asserts the "已取消关注" toast. After each call the test checks that the follow is gone from the backend table: through followOf for three kinds, and through a scan of userFollows on userSysNo and focusUserSysNo for users.

The button is a toggle. Once it shows plus_wish or focus_question, a user reads it as an invitation to follow again, and nothing exercises that direction. A regression in the follow request, or a button that stays on the unfollowed label, would go unnoticed. The test name also says unfollow happens "in place", but only the label at position 0 is checked. A screen that refreshed its list after unfollowing could still put a row with the expected label at position 0, so the list length is worth pinning down too.

I want to sharpen the existing test rather than write a parallel one. The setup already does the expensive part: adding a follow per kind, logging in and reaching each tab. A second test would repeat all of that only to tap one more time. So after each existing unfollow and its backend check, the test taps the same row again. It waits for the followed label, checks that the row still carries the same title or name, and checks that the backend has a follow for the target again. Then it unfollows once more with the existing helper and repeats the original null check. The third tap also keeps the table the way the test found it. The original test ends with no row for the added follows, so the new sequence ends the same way.

The re-follow deserves its own private helper next to unfollowFirst, written as its mirror. It reads the expected unfollowed label, asserts that the first row's button shows it before the tap, taps, and waits until the text equals focused_question. That string is the followed label for every kind, as the existing comment in the questions section already says. I leave out a toast check on purpose. The test knows the unfollow toast text, but it has nothing that tells it what a successful follow says, and guessing a string would make the test fragile for no gain.

Both helpers also record the adapter's item count before the tap and compare it afterwards. For unfollowFirst this sharpens the current check. The wait already requires position 0 to show the unfollowed label, and the count comparison adds that the list did not shrink or grow around that row. Say the topics tab holds three rows when unfollowFirst is called. Today the test passes if the first row reads plus_wish, whatever the count is. With the new line the count must still be three. For the re-follow the same reasoning applies: following again changes the label and adds no row.

Users need a different backend check. The hand-built userFollows row names the follower in userSysNo, and the existing comment explains that mine() and followOf() cannot read that table. The scan now has to run three times: after the first unfollow, after the re-follow, and after the second unfollow. A small private method that answers whether user 1 follows a given user avoids repeating the long stream expression. The existing assertTrue on noneMatch becomes assertFalse on that method, which is the same check, and the re-follow is checked with assertTrue on it. The comment above the old scan points at the new method, so it stays accurate.

I have to be careful about what the backend writes when the app follows again. followOf goes through mine(), which reads customerSysNo from every row of the table and inTime from user 1's rows. If the backend added a follow row without those fields, the assertNotNull check would throw instead of failing cleanly. The backend probably writes follows in the same shape as its seeded rows, since the app's own list reads them back. That still has to be checked when the test first runs against it. For users, the backend's row probably names userSysNo and focusUserSysNo like the seeded ones, and the scan relies on that.

The mutual-follow label on the second user row does not interfere. unfollowFirst asserts focused_question on row 0 before the first tap, so user 5 is shown as followed, not as a mutual follow. After the re-follow the same state holds, so waiting for focused_question is right. The assertion on row 1's wish_each_other label runs before any tap on the users tab and does not change.

The order of rows is worth a thought. The added follow sorts first because of its inTime, and the row stays at position 0 throughout because the screen updates it in place rather than reloading. If the app did reload after the re-follow, the backend's new row would carry a newer time and still sort first. So asserting the same title at position 0 stays a sound check either way, and the count comparison is what actually catches a reload that changes the list.

The toast after the second unfollow is still checked by unfollowFirst. If toast() returns the most recent toast, the follow toast in between does not matter, because the second unfollow raises "已取消关注" again. If toast() waited on a queue instead, the follow toast could get in the way. Its current use right after a single tap suggests the first reading.

Walking through the topic with sysNo 1: today the sequence is row 0 shows focused_question, tap, plus_wish, and followOf returns null. Then the test moves to the users tab. With the change, the sequence continues: tap, focused_question, the name still equals the topic's title, followOf returns a row, tap, plus_wish, and followOf returns null again. The activities tab works the same way for activity 2 with focus_activity, and questions for question 1 with focus_question.

The course tab stays as it is. The test adds no course follow, it does not know a follow button id on that tab, and its check is about the listing, not the toggle.

Imports need assertFalse and assertNotNull next to the existing static Assert imports. assertTrue is still used elsewhere, for the instanceof checks and now for the user scan. The file header comment describes the follow test as unfollowing each follow in place and checking the table. It gets extended to say that each follow is then followed again on the same row and unfollowed once more, so the table ends as it began.

What this pins down: the button toggles in both directions for all four kinds, the row keeps its place and the list keeps its length across taps, and the backend table gains and loses the follow exactly when the label says so. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * redirect to login when no one is logged in. Each test reaches its screen through fromMore and
  * switches tabs with tab() or page(). It compares the first rows with values from the backend's
  * tables, picked with mine(), live() and field(). The follow test adds follows stamped with the
- * current time so they sort first, then unfollows each one in place and checks the table. Other
- * tests take a user's rows out of a table to reach an empty view and add them back afterwards.
+ * current time so they sort first, then unfollows each one in place, follows it again on the same
+ * row and unfollows it once more, checking the table after every tap so it ends as it began.
+ * Other tests take a user's rows out of a table to reach an empty view and add them back
+ * afterwards.
  */
 package com.ralvivo.app.activity.myinformation;
 
@@ -34,6 +36,8 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +67,13 @@
         assertEquals(field("topics", 1, "title"), text(topics, 0, R.id.name_tv));
         unfollowFirst(topics, R.id.wish_type_tv, R.string.plus_wish);
         assertNull(followOf("topicFollows", "topicSysNo", 1));
+        // A second tap follows the topic again on the same row, and a third tap leaves the table
+        // as the test found it.
+        refollowFirst(topics, R.id.wish_type_tv, R.string.plus_wish);
+        assertEquals(field("topics", 1, "title"), text(topics, 0, R.id.name_tv));
+        assertNotNull(followOf("topicFollows", "topicSysNo", 1));
+        unfollowFirst(topics, R.id.wish_type_tv, R.string.plus_wish);
+        assertNull(followOf("topicFollows", "topicSysNo", 1));
 
         RecyclerView users = tab(follows, 1, R.id.customer_recycler_view);
         assertEquals(field("users", 5, "name"), text(users, 0, R.id.name_tv));
@@ -71,8 +82,13 @@
         assertEquals(follows.getString(R.string.wish_each_other), text(users, 1, R.id.flag_image_iv));
         unfollowFirst(users, R.id.flag_image_iv, R.string.plus_wish);
         // The hand-built row has no customerSysNo, so mine() and followOf() cannot read
-        // userFollows; the table is scanned on userSysNo and focusUserSysNo instead.
-        assertTrue(backend.store().table("userFollows").stream().noneMatch(f -> f.get("userSysNo").getAsInt() == 1 && f.get("focusUserSysNo").getAsInt() == 5));
+        // userFollows; followsUser() scans the table on userSysNo and focusUserSysNo instead.
+        assertFalse(followsUser(5));
+        refollowFirst(users, R.id.flag_image_iv, R.string.plus_wish);
+        assertEquals(field("users", 5, "name"), text(users, 0, R.id.name_tv));
+        assertTrue(followsUser(5));
+        unfollowFirst(users, R.id.flag_image_iv, R.string.plus_wish);
+        assertFalse(followsUser(5));
 
         RecyclerView questions = tab(follows, 2, R.id.ask_recycler_view);
         assertEquals(field("questions", 1, "title"), text(questions, 0, R.id.question_tv));
@@ -80,9 +96,19 @@
         // for topics and users, focus_question for questions and focus_activity for activities.
         unfollowFirst(questions, R.id.wish_type_tv, R.string.focus_question);
         assertNull(followOf("questionFollows", "questionSysNo", 1));
+        refollowFirst(questions, R.id.wish_type_tv, R.string.focus_question);
+        assertEquals(field("questions", 1, "title"), text(questions, 0, R.id.question_tv));
+        assertNotNull(followOf("questionFollows", "questionSysNo", 1));
+        unfollowFirst(questions, R.id.wish_type_tv, R.string.focus_question);
+        assertNull(followOf("questionFollows", "questionSysNo", 1));
 
         RecyclerView activities = tab(follows, 3, R.id.activity_recycler_view);
         assertEquals(field("activities", 2, "title"), text(activities, 0, R.id.title_tv));
+        unfollowFirst(activities, R.id.wish_type_tv, R.string.focus_activity);
+        assertNull(followOf("activityFollows", "activitySysNo", 2));
+        refollowFirst(activities, R.id.wish_type_tv, R.string.focus_activity);
+        assertEquals(field("activities", 2, "title"), text(activities, 0, R.id.title_tv));
+        assertNotNull(followOf("activityFollows", "activitySysNo", 2));
         unfollowFirst(activities, R.id.wish_type_tv, R.string.focus_activity);
         assertNull(followOf("activityFollows", "activitySysNo", 2));
 
@@ -238,6 +264,7 @@
     /** Taps the first row's follow button, which shows followed, and waits for it to show the unfollowed label. */
     private void unfollowFirst(RecyclerView list, int button, int unfollowed) {
         String label = list.getContext().getString(unfollowed);
+        int count = list.getAdapter().getItemCount();
         // Before the tap, the button must show the followed label, which is the same string for
         // every kind.
         assertEquals(list.getContext().getString(R.string.focused_question), text(list, 0, button));
@@ -245,6 +272,26 @@
         waitUntil("unfollowed", () -> label.equals(text(list, 0, button)));
         // The confirmation toast must appear as well as the changed label.
         assertEquals("已取消关注", toast());
+        // The row stays where it was with its new label, so the list keeps its length.
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the first row's follow button, which shows the unfollowed label, and waits for it to show followed again. */
+    private void refollowFirst(RecyclerView list, int button, int unfollowed) {
+        String followed = list.getContext().getString(R.string.focused_question);
+        int count = list.getAdapter().getItemCount();
+        // Before the tap, the button must still show the unfollowed label that unfollowFirst
+        // waited for.
+        assertEquals(list.getContext().getString(unfollowed), text(list, 0, button));
+        row(list, 0).findViewById(button).performClick();
+        waitUntil("followed again", () -> followed.equals(text(list, 0, button)));
+        // Following again changes the label only: the row stays in place and no row is added.
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Whether user 1 follows the given user; userFollows rows name the follower in userSysNo. */
+    private boolean followsUser(int focus) {
+        return backend.store().table("userFollows").stream().anyMatch(f -> f.get("userSysNo").getAsInt() == 1 && f.get("focusUserSysNo").getAsInt() == focus);
     }
 
     private String text(RecyclerView list, int position, int id) {
